The support contact screen turns the website, email address and phone number into links on every device that is not a compliance tablet, even when the device has no app that can open one of them. On a tablet without a dialer, the phone number looks tappable, but a tap does nothing or, on older Android releases, crashes the app. Each of the three should be a link only if the device can open that kind of link, and otherwise stay readable plain text. Compliance tablets should keep showing all three as plain text.

The screen decides about links with one question only: is this a compliance tablet? If it is not, onCreate sets an autolink mask on webView, emailView and phoneView and sets each text again so that the links are built. Nothing asks whether the device has an app that can do something with the result. The three kinds of link depend on three different apps, a browser, a mail client and a dialer, yet they are all switched on together.

The cause of the trouble is what happens on a tap. A link made through the autolink mask is a URLSpan, and a tap on it sends an ACTION_VIEW intent for the address. If no activity accepts that intent, startActivity throws ActivityNotFoundException. Older Android releases let that exception leave the click handler, which takes the app down; later ones catch it inside the span, and the tap silently does nothing. Either way the screen offers something it cannot deliver, on the very page a user opens when they need help.

A concrete case is a Wi-Fi tablet that is not a compliance tablet and has a browser and a mail app but no dialer. Today isComplianceTablet() returns false, so phoneView gets Linkify.PHONE_NUMBERS and its number becomes a tel: link that nothing on the device opens. With the new check, the lookups for http and mailto find an activity and those two views become links as before. The lookup for tel finds none, so phoneView is never touched and the number stays as plain text that can be read and dialed on another phone. On an ordinary phone with all three apps, all three lookups succeed and each view gets the same mask and the same text reset as now.

I want the decision per view, because the missing app is usually just one of the three. Turning off all links when one fails would take a working website link away from the tablet above. So the mask and the text reset move into one small method that takes the view, the mask and the scheme, and the three calls in onCreate differ only in those arguments. It also keeps the mask and the reset together, since the existing comment says the reset is needed to get linkify to work.

The lookup has to ask the same question the tap will ask. That is why it builds an ACTION_VIEW intent and not ACTION_DIAL or ACTION_SENDTO: an app that accepts only one of those would pass the lookup and still fail on the tap. Intent.resolveActivity considers only activities in the default category, which is also what an implicit startActivity requires. The scheme followed by a colon is enough data, since general browsers, mail clients and dialers register for the scheme and not for a particular address. For the website I use http, the prefix Linkify puts in front of a bare web address; a browser that takes http will in practice take https as well.

I considered two other ways. Checking the telephony feature would be shorter for the phone number, but it is the wrong question: a tablet without a radio may have a calling app that accepts tel: links, and the feature says nothing about mail or web. Catching the exception at tap time would stop the crash on older releases, but the number would still look like a link and do nothing, which is half of the problem.

There is one platform condition to check. From Android 11 on, an app that targets that level sees only the packages its manifest declares an interest in, and the lookup can then return null although a suitable app is installed. If this app targets that level, the manifest probably needs matching query entries for the three schemes, or working links would turn into plain text. I also assume that the layout sets no autolink of its own; the existing comment about compliance tablets suggests so, but it is worth a look.

The compliance tablet branch stays exactly as it is, and its condition is evaluated first, so no lookup runs there. RodsEntryBase opens this screen with launchActivity(SupportContact.class) and passes nothing along, so it needs no change. The lookup runs once per creation of the screen; if someone installs a mail app while the screen is open, the address becomes a link the next time the screen is created, which seems good enough. The description at the top of the file says that everything becomes a link except on a compliance tablet, so it has to mention the new condition.

A test should pin down the independence of the three. With activities registered for http and mailto but not tel, webView and emailView should report one URLSpan each through getUrls(), given layout texts that Linkify recognises, while phoneView reports none and keeps its text unchanged. With all three registered, every view should carry its link, and with none registered, no view should. On a compliance tablet there should be no links even when all three schemes can be opened.

@@ -1,11 +1,12 @@
 /*
  * Shows support website, email and phone text from the layout. Except on a compliance tablet, it
- * turns them into clickable links. Its single handled action finishes the screen and returns to
- * RodsEntry.
+ * turns each of them into a clickable link if the device has an app that can open it. Its single
+ * handled action finishes the screen and returns to RodsEntry.
  */
 package com.milafen.kmb;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.widget.TextView;
@@ -17,6 +18,11 @@
 
 public class SupportContact extends BaseActivity
 {
+    // The URI schemes of the links that Linkify creates for the three contact values.
+    private static final String WEB_SCHEME = "http";
+    private static final String EMAIL_SCHEME = "mailto";
+    private static final String PHONE_SCHEME = "tel";
+
     /**
      * Left empty, so this screen sets up no controller.
      */
@@ -52,15 +58,10 @@
         // On a compliance tablet no autolink mask is set, so the three values stay plain text.
         if (!DeviceIdHelper.isComplianceTablet())
         {
-            // set the autolink mask so that activity gets started properly when a link is clicked.
-            webView.setAutoLinkMask(Linkify.WEB_URLS);
-            emailView.setAutoLinkMask(Linkify.EMAIL_ADDRESSES);
-            phoneView.setAutoLinkMask(Linkify.PHONE_NUMBERS);
-
-            // reset the text to get linkify to work
-            webView.setText(webView.getText());
-            emailView.setText(emailView.getText());
-            phoneView.setText(phoneView.getText());
+            // Each value is decided on its own, a device may have a browser but no dialer.
+            linkifyIfOpenable(webView, Linkify.WEB_URLS, WEB_SCHEME);
+            linkifyIfOpenable(emailView, Linkify.EMAIL_ADDRESSES, EMAIL_SCHEME);
+            linkifyIfOpenable(phoneView, Linkify.PHONE_NUMBERS, PHONE_SCHEME);
         }
 
         LoadDataTask dataTask = new LoadDataTask(this);
@@ -68,6 +69,32 @@
         dataTask.execute(new Void[0]);
 
         prepareContentView();
+    }
+
+    /**
+     * Turns the text of the view into a link if an app on this device can open links of the given
+     * scheme. Otherwise the view is left as it is.
+     */
+    private void linkifyIfOpenable(TextView view, int linkMask, String scheme)
+    {
+        if (canOpenScheme(scheme))
+        {
+            // set the autolink mask so that activity gets started properly when a link is clicked.
+            view.setAutoLinkMask(linkMask);
+
+            // reset the text to get linkify to work
+            view.setText(view.getText());
+        }
+    }
+
+    /**
+     * Looks for an activity that accepts the same kind of intent that a clicked link sends.
+     */
+    private boolean canOpenScheme(String scheme)
+    {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + ":"));
+
+        return viewIntent.resolveActivity(getPackageManager()) != null;
     }
 
     @Override
